Tribe lists can't be ranked correctly by heat or by member count. Both values come from the server as text, so any ordering built directly on them compares characters, not numbers: "100" lands below "99", and an empty or malformed value behaves unpredictably.

I'd like a ready-made way to turn these two values into numbers and to sort a list of tribes by either one, most popular or most populated first. Missing or unreadable values should count as zero.

Existing getters, the displayed text and serialized instances must stay exactly as they are.

The bean stores every tribe attribute as a String, and that includes `hot` and `member_num`. The comment on those two fields already spells out the trap: sorting by them as strings ranks "100" below "99". The comment tells readers to parse the values first, but the class gives them nothing to parse with. Every screen that wants a "hottest tribes" or "biggest tribes" order would have to write its own parse, its own fallback for bad input and its own comparator. Those copies would then drift apart.

Here is what the naive approach does today with two tribes whose `hot` values are "100" and "99". `String.compareTo` compares '1' against '9' first, so "100" counts as smaller. A descending sort therefore puts the tribe with 99 ahead of the one with 100. A null `hot` is worse. `compareTo` on a null receiver throws, so a comparator written carelessly against `getHot()` crashes the whole sort on one incomplete record. An empty string sorts before every digit string, which may or may not be what anyone wants.

The point of this change is to give the bean a single, shared numeric reading of those two fields and two orderings built on it. The stored strings stay untouched. The adapters set `tv_hot` from `getHot()` and build the "人加入" label from `getMember_num()`. They must keep getting the exact raw text they get now, so the getters and the fields stay as they are.

The first design question is where the new code lives. The class implements Serializable and declares no serialVersionUID, and the class javadoc warns that the runtime derives one from the class structure. That derivation covers more than fields. It also covers the non-private methods and constructors of the class. So adding public `getHotValue()`-style methods directly on TribeBean would quietly change its derived UID, just as a new field would. Any instance serialized before the change would then become unreadable. Declaring a serialVersionUID now is no fix either, because a freshly chosen value would not match the one already derived for stored instances.

So I put the helpers in a public static nested class, `TribeBean.Ranking`. A nested class is compiled as its own class file. It adds no fields or methods to TribeBean, so the outer class's derived UID should stay put. The helpers must read the bean only through its public getters. If they touched the private fields directly, older compilers would generate synthetic accessor methods on TribeBean itself, and those would feed into the UID. I keep them strictly on `getHot()` and `getMember_num()`.

`Ranking` holds a small set of static pieces. `hotOf` and `memberNumOf` return a long for a bean. The comparators `BY_HOT_DESC` and `BY_MEMBER_NUM_DESC` order highest first. `sortByHot` and `sortByMemberNum` sort a List in place and do nothing for a null list. A private `parseCount` does the actual conversion, and a private `compareDesc` turns two longs into a comparator result. I write `compareDesc` by hand instead of calling `Long.compare`, because the code reads like it targets older Android levels. Plain comparisons cost nothing and avoid the question. The comparators are anonymous classes rather than lambdas for the same reason, which also matches the rest of the file's style.

The conversion rules are what a test should pin down. A null bean gives 0, and so does a null value. A value that is empty after trimming gives 0. Anything `Long.parseLong` rejects gives 0; the exception is caught, never propagated. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. A leading minus is accepted by `parseLong`, so "-3" gives -3 and sorts below the zero-valued unreadable entries. I think that is acceptable: the server should never send it, and if it does, the number at least sorts where its value says. I use long rather than int so a large member count cannot overflow the parse and silently become 0.

Treating unreadable values as 0 rather than pushing them to the very end is a deliberate choice. A tribe with no heat figure is, for ranking purposes, a tribe with no recorded heat. Putting it alongside the genuine zeros is the least surprising outcome. It also keeps the comparator a total order: every bean maps to exactly one long, so the ordering is consistent and the sort cannot throw on inconsistent comparisons.

Stability matters when many tribes share a value, which is likely for new tribes that all sit at "0". `Collections.sort` is documented as stable. Tribes with equal heat therefore keep whatever order the server sent them in, and a list does not visibly reshuffle on every refresh. I route the convenience methods through `Collections.sort` for exactly that guarantee, and a test should check that two equal-valued entries keep their relative order.

Now the running example under the new code. Two beans have `hot` values "100" and "99". `hotOf` gives 100 and 99. `compareDesc(100, 99)` returns -1, so `sortByHot` puts the 100 tribe first. A third bean with `hot` null and a fourth with "abc" both map to 0 and land after both of them, in their original relative order. For member counts, beans with "1200", "" and "35" become 1200, 0 and 35. `sortByMemberNum` orders them 1200, 35, then the empty one.

The comparators are exposed as public constants, not just hidden behind the sort methods. A caller may need them for other things, such as a `TreeSet`, `Collections.min` to pick the single hottest tribe, or sorting an array. The sort methods only cover the common List case. The constants are immutable anonymous instances with no state, so sharing them across threads is safe.

Some comments have to follow the code. The file-header comment gains a sentence saying that numeric readings and orderings for hot and member_num are provided. The class javadoc about serialVersionUID now notes why the helpers sit in a nested class, so a later maintainer does not "simplify" them onto the bean and break stored data. The comment on the `hot` and `member_num` fields no longer just says "parse them before comparing"; it points to `TribeBean.Ranking`, which does the parsing. The getters for `hot` and `member_num` get short javadoc saying they return the raw server text and naming the numeric counterpart, so someone reaching for `getHot()` in a sort sees the better option.

Nothing else changes for callers. No existing method changes signature or result, no field is added, removed or renamed, and the JSON parsing side still fills the same setters. Only the new imports are added: `Collections`, `Comparator` and `List` from java.util. A unit test should cover the parse table above, the "100" versus "99" order for both fields, null and empty lists passed to the sort methods, and stability among equal values.

@@ -2,15 +2,21 @@
  * Holds one tribe record, plus status and info strings, as plain String fields, each with a getter
  * and setter and no logic. Three id/name/picture triples, prefixed chief_, superior_ and active_,
  * are stored flat rather than as nested objects. The class is Serializable, and RequestReturnBean
- * carries a list of these in listTribeBean.
+ * carries a list of these in listTribeBean. The nested Ranking class reads hot and member_num as
+ * numbers and orders tribes by them.
  */
 package com.tormetro.takeoffsingle.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Changing
- * the field set makes instances that were serialized earlier unreadable.
+ * the field set makes instances that were serialized earlier unreadable. Adding non-private methods
+ * here has the same effect, which is why the numeric helpers live in the nested Ranking class and
+ * read the bean only through its public getters.
  */
 public class TribeBean implements Serializable{
 	/**
@@ -26,7 +32,7 @@
 	private String tribe_desc;
 	/**
 	 * hot and member_num hold numbers as text. Sorting tribes by them as strings ranks "100" below
-	 * "99", so parse them before comparing.
+	 * "99", so compare them through TribeBean.Ranking, which parses them first.
 	 */
 	private String hot;
 	private String member_num;
@@ -104,6 +110,9 @@
 	}
 	
 	
+	/**
+	 * Returns hot as the server sent it. Use Ranking.hotOf for its numeric value.
+	 */
 	public String getHot() {
 		return hot;
 	}
@@ -114,6 +123,9 @@
 	}
 	
 	
+	/**
+	 * Returns member_num as the server sent it. Use Ranking.memberNumOf for its numeric value.
+	 */
 	public String getMember_num() {
 		return member_num;
 	}
@@ -232,5 +244,80 @@
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
+	
+	
+	/**
+	 * Numeric readings of hot and member_num and orderings built on them. A null bean, or a value
+	 * that is null, blank or not a whole number, counts as 0.
+	 */
+	public static final class Ranking {
+		
+		/** Orders tribes by hot, highest first. */
+		public static final Comparator<TribeBean> BY_HOT_DESC = new Comparator<TribeBean>() {
+			@Override
+			public int compare(TribeBean a, TribeBean b) {
+				return compareDesc(hotOf(a), hotOf(b));
+			}
+		};
+		
+		/** Orders tribes by member_num, largest first. */
+		public static final Comparator<TribeBean> BY_MEMBER_NUM_DESC = new Comparator<TribeBean>() {
+			@Override
+			public int compare(TribeBean a, TribeBean b) {
+				return compareDesc(memberNumOf(a), memberNumOf(b));
+			}
+		};
+		
+		
+		private Ranking() {
+		}
+		
+		
+		public static long hotOf(TribeBean tribe) {
+			return tribe == null ? 0L : parseCount(tribe.getHot());
+		}
+		
+		
+		public static long memberNumOf(TribeBean tribe) {
+			return tribe == null ? 0L : parseCount(tribe.getMember_num());
+		}
+		
+		
+		/** Sorts the list in place by hot, highest first; equal values keep their order. */
+		public static void sortByHot(List<TribeBean> tribes) {
+			if (tribes != null) {
+				Collections.sort(tribes, BY_HOT_DESC);
+			}
+		}
+		
+		
+		/** Sorts the list in place by member_num, largest first; equal values keep their order. */
+		public static void sortByMemberNum(List<TribeBean> tribes) {
+			if (tribes != null) {
+				Collections.sort(tribes, BY_MEMBER_NUM_DESC);
+			}
+		}
+		
+		
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0L;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		
+		
+		private static int compareDesc(long x, long y) {
+			return x > y ? -1 : (x < y ? 1 : 0);
+		}
+	}
 
 }
